The invite screen only lets a user share their registration link through the share screen opened by the button. Someone who wants to paste the link into a chat or message has no way to get the raw link. A long press on the invite button should copy the link to the clipboard and say so with a short message. The link must be exactly the one the share screen receives. Users who are not logged in should get the same login prompt as a normal tap, not a copied link.

Today the invite button has one action. `onClick` checks the login state through `NetworkErrorDialog.getLoginState()`. For "0" it shows an `ExitAffirmDialog` asking the user to log in, with a `LoginRedirectCallback`. For any other value it starts `UmShareInfoActivity` and passes the link under the "urlcontext" extra. The link is built inline as `ApiUrls.serverBase` plus "register/register1?recommended_person=" plus the stored "userName" preference, which falls back to an empty string. Nothing else on the screen exposes that link, so a user who only wants the text has to go through the share screen.

The natural place for a second action is a long press on the same button. The class already acts as its own click listener, and `initListener` registers it on `btn_sub` explicitly. I make the activity also implement `View.OnLongClickListener` and register it on the button in `initListener`. That matches how the click side is wired. It also avoids a separate listener class, which would need a back reference just to reach `context` and the link. Adding an interface to the `implements` list changes nothing for the generated binder or for `RecommendCenterClickListener`, which calls `activity.onClick(view)`. That call keeps working unchanged.

The copied link must never drift from the shared one. So I move the string concatenation into a private `buildInviteUrl()` and call it from both `onClick` and `onLongClick`. The comment about the recommender and the empty fallback moves with it. I keep the concatenation exactly as it is, with no encoding of the user name and no change to the path or parameter name, because the server rests on that format. The login prompt is needed in both paths too, so the three dialog lines become `showLoginPrompt()`. `this` inside that method is still the activity, so `new LoginRedirectCallback(this)` gets the same argument as before.

The long-press handler returns false for any view other than `R.id.btn_sub`. That lets the framework treat the press as unhandled there, although only the button is registered today. For the button it always returns true. This consumes the long press, so Android does not also fire the click and open the share screen after the copy. When the login state is "0" it shows the login prompt and returns true without touching the clipboard. Otherwise it puts a plain-text clip on the system `ClipboardManager` and shows a short `Toast` saying the invite link was copied. The wording is in Chinese, like the rest of the screen's texts.

Take an example. A logged-in user has "userName" stored as "abc". A tap still opens the share screen with `ApiUrls.serverBase` + "register/register1?recommended_person=abc", the same value the inline code produced. A long press today acts like a tap and opens the share screen when the finger lifts. After the change it puts that same string on the clipboard and shows the toast. A user whose login state is "0" gets the "请先登录" dialog from either gesture, and the clipboard stays untouched.

If "userName" is missing, the link ends with "recommended_person=" and nothing after it. That is what the share path already produces, and the long press copies the same thing. I do not change that behaviour here, because the task is only to expose the existing link.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. They sit in the existing android import group in order. The `initListener` comment about a view keeping only one click listener stays true. I add a line there noting that a long press copies the invite link instead of opening the share screen.

A test should pin down a few things. A long press while logged in puts exactly the string the share intent would carry onto the clipboard. A long press while logged out shows the login dialog and leaves the clipboard as it was. A long press never also starts `UmShareInfoActivity`. The tap path should still put the same "urlcontext" extra on the intent as before.

@@ -7,6 +7,9 @@
  */
 package cn.garvoza.app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,7 +45,7 @@
 /**
  * 邀请好友
  */
-public class RecommendCenterActivity extends BaseActivity implements View.OnClickListener,BGARefreshLayout.BGARefreshLayoutDelegate {
+public class RecommendCenterActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,BGARefreshLayout.BGARefreshLayoutDelegate {
     /**
      * Made in the constructor so it exists before the first request in initLayout.
      */
@@ -142,6 +146,8 @@
         // This replaces the listener the binder attached, since a view keeps only one click
         // listener.
         btn_sub.setOnClickListener(this);
+        // A long press copies the invite link instead of opening the share screen.
+        btn_sub.setOnLongClickListener(this);
     }
 
     @Override
@@ -154,14 +160,10 @@
                 // A login state of "0" shows a login prompt; any other value opens the share
                 // screen.
                 if (loginState.equals("0")) {
-                    ExitAffirmDialog dialog = new ExitAffirmDialog(context, "请先登录");
-                    dialog.setCallback(new LoginRedirectCallback(this));
-                    dialog.show();
+                    showLoginPrompt();
                 }else{
                     intent = new Intent(context, UmShareInfoActivity.class);
-                    // The shared link carries the stored userName as the recommender, or an empty
-                    // value if none is saved.
-                    intent.putExtra("urlcontext", ApiUrls.serverBase + "register/register1?recommended_person="+ PrefsHelper.getString(context,"userName",""));
+                    intent.putExtra("urlcontext", buildInviteUrl());
                     startActivity(intent);
                 }
 
@@ -169,6 +171,41 @@
         }
     }
 
+    /**
+     * 长按复制邀请链接
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_sub) {
+            return false;
+        }
+        String loginState = new NetworkErrorDialog(context).getLoginState();
+        // Logged-out users get the same prompt as a tap; nothing is copied.
+        if (loginState.equals("0")) {
+            showLoginPrompt();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteUrl()));
+        Toast.makeText(context, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        // Consumes the long press so the click that opens the share screen does not follow.
+        return true;
+    }
+
+    private void showLoginPrompt() {
+        ExitAffirmDialog dialog = new ExitAffirmDialog(context, "请先登录");
+        dialog.setCallback(new LoginRedirectCallback(this));
+        dialog.show();
+    }
+
+    /**
+     * The shared link carries the stored userName as the recommender, or an empty value if none
+     * is saved.
+     */
+    private String buildInviteUrl() {
+        return ApiUrls.serverBase + "register/register1?recommended_person="+ PrefsHelper.getString(context,"userName","");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
